An item's background colour and border can be reassigned, but the item keeps no memory of the look it arrived with. A screen that highlights the chosen item by overwriting them must therefore save the old colour and border itself, or the item cannot go back. Let an item take on a selected look and later return to its own, and let callers ask whether it is in the selected look. Moving from one selected look to another must not lose the original. Two items that would return to different looks should not compare equal. Items never given a selected look must behave as today.

The class comment says that bgColor, border and value are var, so a screen can already repaint an item by assigning to the first two. What the item lacks is any record of the look it had before. Once bgColor has been overwritten, the item holds no reference to its old colour, and the same goes for border. The need for a record comes from the item being passed around on its own: onItemChanged in TextSnippetItemListener receives just a TextSnippetType17Item, so a receiver that wants to undo a highlight has only the item to work from.

I want the item to keep that record itself. A private ownStyle holds a Pair of the original colour and border, and it is null whenever no selected look is applied. That one nullable property also answers the query, because hasSelectedStyle is simply ownStyle != null, so no separate flag can drift out of step with the saved look. I could make callers keep the old values, but then every screen repeats the same bookkeeping. I could also bind a selected colour and border from the JSON, but that needs new keys from the server, whereas this need is purely about state on the device.

The important detail is applying a second look on top of a first. If applySelectedStyle saved the current colours each time, the second call would save the first highlight as the original. So it saves only when ownStyle is null, and it computes both new values from the saved pair. A null argument means that this part keeps the item's own look, which lets a screen change only the border, for instance.

Take an item with a grey bgColor and a null border. Under the present lines, assigning red to bgColor leaves the item with red and nothing that mentions grey. Under the new lines, applySelectedStyle with red and a thick border saves grey and null, then shows red and the thick border. A second call with only blue shows blue and a null border, because the missing border falls back to the item's own and not to the thick one. clearSelectedStyle then gives back grey and null, and hasSelectedStyle is false again.

Equality needs one more comparison. Suppose one item is red by its own data, and another is grey but currently shown red, with everything else the same. The property comparisons in equals would call them equal, although clearing the look leaves one red and the other grey. Code that skips an update when the items are equal would then keep the wrong one. Comparing ownStyle fixes this, since Pair compares its two components. For two items that were never given a selected look, both sides are null and the answer is what it is now.

I leave hashCode and toString alone. Equal items must hash alike, and they still do, because equals only becomes stricter. Two items that differ only in ownStyle may collide, which is allowed and harmless. Leaving the saved look out also keeps the hash and the text of every untouched item the same. The existing warning about stale hashes applies to the two new functions as well, because they write to bgColor and border, so the class comment should say so.

Marking ownStyle as @Transient keeps it out of JSON and out of Java serialization. The cost is that a copy made either way while the item is selected carries the selected colours and cannot return to the original ones. I accept that and state it in the comment on the property. Another limit is that a direct assignment to bgColor or border during selection is undone by clearSelectedStyle, which I also document.

A test should pin down the grey, red and blue sequence above, including the null border after the second call. It should check that clearing an item with no selected look changes nothing, and that clearing twice is safe. It should also check that the red item and the grey item shown red are unequal, and that an item which was selected and then cleared equals an untouched twin and has the same hash.

@@ -3,7 +3,8 @@
  * click action, a title, a border, a numeric value and an optional bottom container with its own
  * colour and title. Only fields marked @Expose are bound, each under the serialized name shown.
  * equals, hashCode and toString are written out by hand over all six constructor properties, so
- * two items with equal contents compare equal and hash alike.
+ * two items with equal contents compare equal and hash alike. equals also compares the look saved
+ * by applySelectedStyle, which hashCode and toString leave out.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type17
 
@@ -19,7 +20,8 @@
 
 /**
  * bgColor, border and value are var and feed equals and hashCode, so changing one while the item
- * sits in a hash-based set or map leaves it stored under a stale hash.
+ * sits in a hash-based set or map leaves it stored under a stale hash. applySelectedStyle and
+ * clearSelectedStyle change bgColor and border, so the same holds for them.
  */
 class TextSnippetType17Item(
     @SerializedName("bg_color")
@@ -49,6 +51,39 @@
     TitleInterface,
     BackgroundColorProvider {
     
+    /**
+     * The item's own bgColor and border while a selected look is applied, otherwise null. It is
+     * left out of JSON and Java serialization, so a copy made that way keeps the selected look.
+     */
+    @Transient
+    private var ownStyle: Pair<ColorData?, Border?>? = null
+    
+    /** True from applySelectedStyle until clearSelectedStyle. */
+    val hasSelectedStyle: Boolean
+        get() = ownStyle != null
+    
+    /**
+     * Shows the item in a selected look and remembers its own. A null argument keeps the item's
+     * own colour or border. Calling this again replaces the selected look, not the remembered one.
+     */
+    fun applySelectedStyle(selectedBgColor: ColorData? = null, selectedBorder: Border? = null) {
+        val own = ownStyle ?: Pair(bgColor, border)
+        ownStyle = own
+        bgColor = selectedBgColor ?: own.first
+        border = selectedBorder ?: own.second
+    }
+    
+    /**
+     * Gives the item its own bgColor and border back, overwriting anything assigned to them since
+     * applySelectedStyle. Does nothing when no selected look is applied.
+     */
+    fun clearSelectedStyle() {
+        val own = ownStyle ?: return
+        bgColor = own.first
+        border = own.second
+        ownStyle = null
+    }
+    
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextSnippetType17Item) return false
@@ -59,6 +94,7 @@
         if (border != other.border) return false
         if (value != other.value) return false
         if (bottomContainer != other.bottomContainer) return false
+        if (ownStyle != other.ownStyle) return false
         
         return true
     }
